Uploading a second image whose size differs from the first breaks the preview. A larger image cannot be written into the existing texture, so the old picture stays on screen while the vertices are recomputed for the new size. A smaller image leaves stale pixels from the previous one at the edges. The recycle flag is also unreliable. When the source has an odd width, the caller's bitmap is never recycled even though recycling was asked for. When the width is even, the bitmap's size is read after it has been recycled. Each upload should show exactly the new image, and a bitmap handed over for recycling should be recycled.

The task runs on the GL thread. It pads an odd-width source by one transparent column and puts the result into the renderer's texture. It then records the source size on the renderer and calls calculateVertices. For the texture there are two paths. An id of -1 generates a texture, sets its filtering and wrapping, and allocates storage with texImage2D. Any other id goes straight to texSubImage2D with the new bitmap. The existing comment even says the sub-image "has to fit within the size it was first given", but nothing checks that.

That missing check causes the first bug. In GL, a sub-image update that goes past the allocated level fails with an invalid-value error and writes nothing. Take a first upload of 101x50. It is padded to 102x50, so the texture is 102x50. Now upload 201x100, which is padded to 202x100. Today texSubImage2D fails and the texture still holds the old picture. Yet imageWidth becomes 201 and imageHeight 100, so the vertices follow the new aspect ratio while the old pixels are drawn. A smaller second image of 50x40 does fit, so the call succeeds. But it only covers the lower-left corner. The renderer probably samples the whole texture, so the rest of the old 102x50 image shows around the new one.

My fix is to use the sub-image path only when the incoming bitmap matches the current texture size exactly. In every other case I reallocate the same texture object with texImage2D. Filtering and wrap settings belong to the texture object, so rebinding and calling texImage2D keeps them, and the id stays the same. I considered deleting the texture and creating a new one through the -1 path. That would churn ids for no gain and repeat the parameter setup.

GLES20 gives no way to ask a texture for its size, so I have to work it out. This task is probably the only thing that writes imageWidth and imageHeight, and it writes the unpadded source size. The texture's real width is therefore imageWidth rounded up to even, which is imageWidth + imageWidth % 2, and its height is imageHeight. I compute both before the new size is stored. If some other code resets imageTextureId to -1, the generate path runs and the derived size does not matter. It still has to be checked that nothing else assigns imageWidth while a texture is alive.

The second bug is in the recycling. With recycle set and padding applied, uploadBitmap is the padded copy. It gets recycled, then recycled again through paddedBitmap, and the caller's source is never touched. So a caller that hands over an odd-width bitmap for recycling leaks it. Without padding, uploadBitmap is the source and gets recycled. A few lines later source.getWidth() and source.getHeight() are called on it. Android warns about that and calls it undefined behaviour. The comment about recycling even describes the odd-width case as intended, but it contradicts the meaning of the flag the renderer passes through.

The new rule is simple. The padded copy belongs to this task and is always recycled, exactly once. The source is recycled only when the caller asks, whether or not padding happened. I read the height next to the existing width at the start, and the stored size comes from those values instead of from a bitmap that may already be recycled. The padding step uses the same captured values for createBitmap, so every size read comes from one place. The comments on recycling and on the stored size are rewritten to match, and so is the one on the texture paths.

Some edge cases. Re-uploading a bitmap of the same size as the last one keeps the cheap texSubImage2D path. So does a bitmap with the same padded width, such as 101 after 102. That is correct, because both need 102x50 storage. The first upload still takes the generate path and never reads the derived size. The texture id is stored right after the upload, before any recycling. Recycling now happens after the GL calls, which are the last thing to read the pixels.

The caller's side does not change: the renderer still builds the task with a bitmap, itself and the flag. The one difference it will notice is that an odd-width bitmap passed with recycleBitmap set is now actually recycled. That is what the flag promises.

A test should upload 101x50 and then 201x100, and check that the second upload reallocates and that imageWidth and imageHeight end up as 201 and 100. It should also check that 100x50 followed by 100x50 stays on the sub-image path. For recycling, an odd-width source with the flag set must come out recycled. The padded copy must be recycled once. With the flag clear, the source must not be recycled.

@@ -31,11 +31,14 @@
         GPUImageRenderer renderer = this.owner;
         boolean recycle = this.recycleBitmap;
         Intrinsics.checkNotNullParameter(renderer, "this$0");
+        // The source size is read once up front, because the source may be recycled before the
+        // size is stored on the renderer.
         int width = source.getWidth();
+        int height = source.getHeight();
         Bitmap paddedBitmap = null;
         // Odd widths are padded by one transparent column
         if (width % 2 == 1) {
-            paddedBitmap = Bitmap.createBitmap(source.getWidth() + 1, source.getHeight(), Bitmap.Config.ARGB_8888);
+            paddedBitmap = Bitmap.createBitmap(width + 1, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(paddedBitmap);
             // Matching the density stops drawBitmap from rescaling the source, so pixels copy one
             // to one.
@@ -51,8 +54,13 @@
         int[] textures = {renderer.imageTextureId};
         Intrinsics.checkNotNullParameter(uploadBitmap, "img");
         // An id of -1 means no texture exists yet, so one is generated, configured and sized from
-        // this bitmap. Otherwise the existing texture gets a sub-image update, which has to fit
-        // within the size it was first given.
+        // this bitmap. An existing texture gets a sub-image update only when this bitmap has exactly
+        // the size it was last given; otherwise its storage is reallocated at the new size, since a
+        // larger image cannot be written into it and a smaller one would leave stale pixels behind.
+        // The current texture size follows from the stored source size, rounded up to an even width
+        // the same way the padding above does.
+        int textureWidth = renderer.imageWidth + renderer.imageWidth % 2;
+        int textureHeight = renderer.imageHeight;
         if (textures[0] == -1) {
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(3553, textures[0]);
@@ -61,22 +69,26 @@
             GLES20.glTexParameterf(3553, 10242, 33071.0f);
             GLES20.glTexParameterf(3553, 10243, 33071.0f);
             GLUtils.texImage2D(3553, 0, uploadBitmap, 0);
+        } else if (uploadBitmap.getWidth() == textureWidth && uploadBitmap.getHeight() == textureHeight) {
+            GLES20.glBindTexture(3553, textures[0]);
+            GLUtils.texSubImage2D(3553, 0, 0, 0, uploadBitmap);
         } else {
             GLES20.glBindTexture(3553, textures[0]);
-            GLUtils.texSubImage2D(3553, 0, 0, 0, uploadBitmap);
-        }
-        // When padding happened, this recycles the padded copy and not the caller's bitmap; the
-        // caller's source is recycled only when no padding was needed.
-        if (recycle) {
-            uploadBitmap.recycle();
+            GLUtils.texImage2D(3553, 0, uploadBitmap, 0);
         }
         renderer.imageTextureId = textures[0];
+        // The padded copy belongs to this task and is always recycled once. The caller's source is
+        // recycled whenever the caller asked for it, whether or not padding happened.
         if (paddedBitmap != null) {
             paddedBitmap.recycle();
         }
-        // The size is taken from the source so that the extra padding column is not counted.
-        renderer.imageWidth = source.getWidth();
-        renderer.imageHeight = source.getHeight();
+        if (recycle) {
+            source.recycle();
+        }
+        // The size is the source size read before any recycling, so that the extra padding column
+        // is not counted.
+        renderer.imageWidth = width;
+        renderer.imageHeight = height;
         renderer.calculateVertices();
     }
 }
